The second and third tabs of the upcoming payment screen handle a missing cheque date badly. A row without a cheque date shows "Cheque Date  - null", or a dangling "Cheque Date  - " label when the date is empty. The first tab already hides that line in this case. All three tabs should behave the same way: show the cheque date line only when a date exists, and otherwise take up no space.

renderInitialPaymentList, renderInitialBalanceList and renderStoragePaymentList are three copies of the same row-filling loop. The first one guards the cheque date. When stRow.chequeDate is non-null and non-empty, it makes R.id.chequeDate VISIBLE and sets the text. Otherwise it sets the view GONE. The other two skip that guard and always call setText with "Cheque Date  - " + chequeDate. Because Java string concatenation turns a null reference into the four letters "null", a balance or storage entry with no cheque date shows "Cheque Date  - null". An empty date shows the bare label. The comment in the balance renderer even records the gap.

There is a second, quieter problem. Every row is freshly inflated from upcoming_payment_list_row_layout, and neither of these renderers touches the view's visibility. So whether the cheque date line appears at all depends on how the template happens to set it. If the template probably leaves it visible, the "null" text is what users see. If it hides it, these two tabs never show a real cheque date. Setting visibility explicitly in both branches, as the first renderer does, removes that dependency.

I am copying the first renderer's exact if/else block into the other two loops. I could pull the cheque date handling into a shared helper, or merge the three renderers into one that takes the list. But each renderer in this class is written out in full, and that refactor would reach well beyond the one behaviour being fixed. A local guard keeps the change focused and matches the existing style, down to the spacing of the condition. Some comments become false and need updating. The balance renderer's comment claims the date is set without a check, so it goes, replaced by a short note next to the new guard. The storage renderer's Javadoc says the date is set "unconditionally as in renderInitialBalanceList", so that wording changes too.

Here are two examples. Say a balance-tab entry has chequeDate null. Today its row reads "Cheque Date  - null", assuming the template shows the view. With the guard, the view is GONE and the row ends at "Payment Mode  - …". Say a storage-tab entry has chequeDate "2016-05-10". Today it gets the text but keeps the template's visibility. With the guard, it is explicitly VISIBLE and reads "Cheque Date  - 2016-05-10". An empty string is treated like null. Nothing else changes: other fields, the divider rows, the SMS button wiring, totalCount and the total row are all untouched.

The change does not affect the fetch tasks, dataFetchResult or the tab colouring. A Robolectric test, along the lines of the existing one that builds this activity, should fill initialBalChequeList and storagePaymentList with one dated entry and one undated entry. It should then run the render path and assert two things: the undated row's chequeDate view is GONE, and the dated row's view is VISIBLE with the expected text.

@@ -213,9 +213,6 @@
 				String amount = Integer.toString(stRow.amount);
 				String paymentId = stRow.paymentId;
 				String paymentSystem = stRow.paymentSystem;
-				// Unlike renderInitialPaymentList, this method sets the cheque date text without
-				// checking for null or empty. Its visibility stays as the row template defines it,
-				// and a null date prints as "null".
 				String chequeDate = stRow.chequeDate;
 				
 				
@@ -226,7 +223,14 @@
 				((TextView) tr.findViewById(R.id.reName)).setText("RE Name - " + reName);
 				((TextView) tr.findViewById(R.id.paymentId)).setText("Payment ID  - " + paymentId);
 				((TextView) tr.findViewById(R.id.paymentSystem)).setText("Payment Mode  - " + paymentSystem);
-				((TextView) tr.findViewById(R.id.chequeDate)).setText("Cheque Date  - " + chequeDate);
+				// As in renderInitialPaymentList, the cheque date line shows only when a date is
+				// present. Otherwise it is set GONE, so a missing date never prints as "null".
+				if(chequeDate!=null  && !chequeDate.isEmpty()){
+					((TextView) tr.findViewById(R.id.chequeDate)).setVisibility(View.VISIBLE);
+					((TextView) tr.findViewById(R.id.chequeDate)).setText("Cheque Date  - " + chequeDate);
+				} else{
+					((TextView) tr.findViewById(R.id.chequeDate)).setVisibility(View.GONE);
+				}
 			
 				((Button) tr.findViewById(R.id.sendSmsButton)).setOnClickListener(new View.OnClickListener() {
 
@@ -254,8 +258,8 @@
 	}
 
 	/**
-	 * Same rendering again, this time reading storagePaymentList, with the cheque date set
-	 * unconditionally as in renderInitialBalanceList.
+	 * Same rendering again, this time reading storagePaymentList, with the cheque date line shown
+	 * only when a date is present, as in the other two renderers.
 	 */
 	private void renderStoragePaymentList() {
 		TableRow tr;
@@ -287,7 +291,13 @@
 				((TextView) tr.findViewById(R.id.reName)).setText("RE Name - " + reName);
 				((TextView) tr.findViewById(R.id.paymentId)).setText("Payment ID  - " + paymentId);
 				((TextView) tr.findViewById(R.id.paymentSystem)).setText("Payment Mode  - " + paymentSystem);
-				((TextView) tr.findViewById(R.id.chequeDate)).setText("Cheque Date  - " + chequeDate);
+				// The cheque date line shows only when a date is present, as in the other tabs.
+				if(chequeDate!=null  && !chequeDate.isEmpty()){
+					((TextView) tr.findViewById(R.id.chequeDate)).setVisibility(View.VISIBLE);
+					((TextView) tr.findViewById(R.id.chequeDate)).setText("Cheque Date  - " + chequeDate);
+				} else{
+					((TextView) tr.findViewById(R.id.chequeDate)).setVisibility(View.GONE);
+				}
 				
 			
 				((Button) tr.findViewById(R.id.sendSmsButton)).setOnClickListener(new View.OnClickListener() {
